Messages longer than one SMS piece always go to the gateway as a single request with the whole text. The class already knows how to build numbered 67-character piece requests, but nothing ever sends them. Channels whose gateway wants long messages in pieces therefore cannot use that path. Add an opt-in channel setting, `longsms` (set to "1" or "true"), that makes long content go out piece by piece. Each piece should count against `requestLimit` like any other post. A failed piece should stop the rest, and the whole message should still be recorded once. Channels without the setting must behave exactly as today.

Today `sendSms` reads `sendurl` and runs the per-second limiter inline under `speed_lock`, then hands off to `sendSms3`. `sendSms3` always calls the one-argument `createRequestmap`, which puts the whole content into `c` after rewriting the first bracket pair. It also takes `tid` from the channel config. The result is posted once as JSON, and `processResponse` parses the reply and calls `writerSubmit`. The overload `createRequestmap(sendRequest, num)` builds a quite different request: `tid` is "-1", `lt` is the full length, `lc` is the one-based piece number, and `c` is a 67-character slice. No code in this class ever calls it, so the piece format exists but no send path leads to it.

The gap is that a channel whose gateway wants long messages as numbered pieces has no way to send them. I want an opt-in switch read from `param`, the same way `prefix`, `tid` and `requestLimit` are read. The key is `longsms`, and "1" or "true" (any case) turns it on. The default must stay the single request. The gateway may well rely on the current shape, and switching every channel to pieces would change what each server receives.

I want one shared figure for the piece size. A private constant `LONG_SMS_PIECE` of 67 replaces the literal 67 in the piece overload. A static `pieceCount` derives the number of pieces from the same constant as a ceiling division. The split test and the slicing then cannot drift apart. The overload's doc comment mentions the 67-character pieces and the throw for a start past the end, so I update it to name the constant and to say that the long path never asks for more than `pieceCount` pieces.

`needSplit` decides between the paths. It returns true only when `longsms` is on and the content is non-null and longer than one piece. A null content keeps the single path, where the one-argument `createRequestmap` already catches the exception and logs it. `sendSms3` checks `needSplit` first and hands over to a new private `sendLongSms`. Otherwise it continues into the unchanged single-request body. I branch inside `sendSms3` rather than in `sendSms` because `sendSms3` is the overridden entry point. Anything that calls it directly should get the same splitting.

The rate limiter needs attention. In the current code it sits inline in `sendSms`, so it runs once per request. With pieces, one request becomes several posts, and counting them as one would let a long message push the gateway past `requestLimit`. I move the block as it stands into a private `limitSpeed()`. Its body and indentation stay the same, so the locking, the sleeping and the MQ speed report behave exactly as before. `sendSms` now calls `limitSpeed()` and then `sendSms3`. `sendLongSms` calls `limitSpeed()` again before every piece after the first. The first piece is already covered by the call in `sendSms`. I considered taking the lock once for all pieces, but that would hold every other sender back while a whole long message goes out. It would also not fit the sleep rule, which works per increment.

Result recording is the other big question. Calling `processResponse` per piece would run `writerSubmit` several times for one `SendRequest`. That gives several submit records for one message, which is probably wrong for whatever consumes them. So `sendLongSms` collects the outcome and calls `writerSubmit` exactly once. To read a reply without writing anything, I add a private `parseResponse`. It returns result, id and description in a small array, using the same rules and defaults as `processResponse`: code "0" gives "0" with `msgid`, any other code becomes the description, and null or unparsable input keeps "1", "0" and "conn:fail". I leave `processResponse` itself alone. It is public, and its exact behaviour, including the second `writerSubmit` in its catch, may be relied on. I only add a sentence to its doc comment saying that split messages are read elsewhere.

A subtle point is the success description. In `processResponse` a code-"0" reply never touches `desc`, so a successful submit is recorded with "conn:fail" as its description. Downstream may already depend on that, so the long path mirrors it: after each piece it takes the description from the parsed outcome. On full success that is the same default the single path passes.

The failure policy is to stop at the first piece that is not accepted. Sending the rest after a rejection would waste posts and give the handset a message with holes in it. The record then carries "1", id "0" (the single path's failure id) and the failing piece's code. If the post threw and nothing came back, it carries "conn:fail". On full success the id is the first piece's `msgid`. That is the id the gateway hands out when the message starts, and it is probably what reports match on.

The single path first sets `resp` to "1", so after a thrown post that string reaches `processResponse`. In the long path I start `resp` at null. A thrown post then falls straight to the "conn:fail" defaults in `parseResponse`, with no parse exception to log. The empty or null `mdn` check stays as well: `sendLongSms` returns "1" without posting and without `writerSubmit`, which is what the single path does.

Here is an example with 150 characters of content. With `longsms` unset, or set to anything other than "1" or "true", nothing changes: one post with the configured `tid` and the whole rewritten text. With `longsms` set to "1", `pieceCount` gives (150 + 66) / 67 = 3. Three posts go out, each with `tid` "-1" and `lt` "150". The first has `lc` "1" and characters 0 to 67, the second has `lc` "2" and 67 to 134, and the third has `lc` "3" and 134 to the end, because 67 times 3 exceeds 150. With `requestLimit` 5, those three posts raise the per-second count by three instead of one. If the second reply carries code "17", the third piece is never sent, and `writerSubmit` gets "1", "17" and "0".

For a boundary case, take 68 characters with the switch on. That gives two pieces, and the second is a single character, because 67 times 2 exceeds 68 and `substring(67)` is used. Exactly 67 characters stays on the single path, since `needSplit` requires a length strictly greater than one piece. The piece overload sends its slice as it stands, without the first-bracket rewrite of the single path. That is how the overload is already defined, and I keep it rather than guess at the gateway's piece rules.

The class header comment currently says `sendSms3` always builds one request and passes the reply to `processResponse`, and that the limiter is shared by callers of `sendSms`. Both statements become incomplete, so I rewrite it to describe the switch, the per-piece limit and the single record. The limiter's own comments stay correct inside `limitSpeed`. They still describe per-call counting, and `lastsendsecond` is still touched only under `speed_lock`.

Tests should pin down the following. `pieceCount` returns 1, 2 and 3 for lengths 67, 68 and 150. `needSplit` is false without the key, false for 67 characters and true for 68. A stubbed gateway that accepts every piece produces one `writerSubmit` with "0" and the first `msgid`. A rejection on piece two stops the loop and records "1" with that code and id "0". A thrown post records "conn:fail". The limiter count rises by the number of pieces.

@@ -1,9 +1,12 @@
 /*
  * Sends SMS through an HTTP endpoint set in the inherited param object, with an optional
- * per-second rate limit. sendSms applies the limit under a lock. sendSms3 then builds the request
- * with createRequestmap, posts it as JSON and passes the reply to processResponse, which records
- * the outcome through writerSubmit. The limiter state is shared by every thread that calls sendSms
- * on one instance, and results are strings: "0" for accepted, "1" for failure.
+ * per-second rate limit. sendSms applies the limit under a lock through limitSpeed. sendSms3 then
+ * builds the request with createRequestmap, posts it as JSON and passes the reply to
+ * processResponse, which records the outcome through writerSubmit. When the channel sets longsms
+ * to "1" or "true", content longer than one piece goes out instead as numbered pieces through
+ * sendLongSms; every piece counts against the limit and the message is still recorded once. The
+ * limiter state is shared by every thread that sends on one instance, and results are strings:
+ * "0" for accepted, "1" for failure.
  */
 package cn.com.talrolor.sms.channel.http.template.borui01;
 
@@ -36,9 +39,23 @@
 	 */
 	private long lastsendsecond = 0;
 	private final Object speed_lock = new Object();
+	/**
+	 * Characters per piece of a split long message, used both for slicing and for counting pieces.
+	 */
+	private static final int LONG_SMS_PIECE = 67;
 
 	public String sendSms(SendRequest sendRequest) {
 		String send_url = param.getString("sendurl");
+		limitSpeed();
+		return sendSms3(send_url, sendRequest, "UTF-8");
+	}
+
+	/**
+	 * Holds the caller back when the current second already reached requestLimit. sendSms calls
+	 * it once per request, and a split long message calls it again before every later piece, so
+	 * each post to the endpoint counts against the same per-second limit.
+	 */
+	private void limitSpeed() {
 		// The limit applies only when requestLimit is non-empty. A non-numeric value makes
 		// Integer.valueOf throw, which the catch below prints, and the send still goes ahead.
 		if (param.containsKey("requestLimit") && param.getString("requestLimit") != null && !"".equals(param.getString("requestLimit"))) {
@@ -92,7 +109,6 @@
 				}
 			}
 		}
-		return sendSms3(send_url, sendRequest, "UTF-8");
 	}
 
 	/**
@@ -141,10 +157,11 @@
 	}
 
 	/**
-	 * Builds piece num (zero-based) of content cut into 67-character pieces, with tid "-1", lt the
-	 * full length and lc the one-based piece number. For 150 characters, num 2 takes from 134 to
-	 * the end, since 67*3 = 201 exceeds 150. A start past the end throws, and the map then lacks c
-	 * and the keys after it.
+	 * Builds piece num (zero-based) of content cut into LONG_SMS_PIECE (67) character pieces, with
+	 * tid "-1", lt the full length and lc the one-based piece number. For 150 characters, num 2
+	 * takes from 134 to the end, since 67*3 = 201 exceeds 150. A start past the end throws, and the
+	 * map then lacks c and the keys after it; sendLongSms never asks for more than pieceCount
+	 * pieces.
 	 */
 	public Map<String, String> createRequestmap(SendRequest sendRequest, int num) {
 		Map<String, String> param_map = new HashMap<String, String>();
@@ -173,10 +190,10 @@
 			param_map.put("key", key);
 			param_map.put("tid", "-1");
 			param_map.put("m", mdn);
-			if (67*(num+1) > content.length()) {
-				param_map.put("c", content.substring(67*(num)));
+			if (LONG_SMS_PIECE*(num+1) > content.length()) {
+				param_map.put("c", content.substring(LONG_SMS_PIECE*(num)));
 			}else {
-				param_map.put("c", content.substring(67*(num), 67*(num+1)));
+				param_map.put("c", content.substring(LONG_SMS_PIECE*(num), LONG_SMS_PIECE*(num+1)));
 			}
 			param_map.put("coding", "0");
 			param_map.put("lt", content.length()+"");
@@ -189,8 +206,35 @@
 		return param_map;
 	}
 
+	/**
+	 * True when the channel sets longsms to "1" or "true" (any case) and the content is longer
+	 * than one piece. Without the setting every message stays a single request.
+	 */
+	private boolean needSplit(SendRequest sendRequest) {
+		String longsms = param.getString("longsms");
+		if (!"1".equals(longsms) && !"true".equalsIgnoreCase(longsms)) {
+			return false;
+		}
+		String content = sendRequest.getContent();
+		return content != null && content.length() > LONG_SMS_PIECE;
+	}
+
+	/**
+	 * Number of LONG_SMS_PIECE pieces needed for content: 67 characters give 1, 68 give 2 and
+	 * 150 give 3. Null or empty content counts as 1.
+	 */
+	public static int pieceCount(String content) {
+		if (content == null || content.length() == 0) {
+			return 1;
+		}
+		return (content.length() + LONG_SMS_PIECE - 1) / LONG_SMS_PIECE;
+	}
+
 	@Override
 	public String sendSms3(String send_url, SendRequest sendRequest, String charset) {
+		if (needSplit(sendRequest)) {
+			return sendLongSms(send_url, sendRequest, charset);
+		}
 		// Starts as failure, so an empty or null mdn returns "1" without posting.
 		String result = "1";
 		String mdn = sendRequest.getMdn();
@@ -226,6 +270,66 @@
 	}
 
 	/**
+	 * Sends content longer than one piece as pieceCount pieces built by
+	 * createRequestmap(sendRequest, num), in order. Every piece after the first waits on
+	 * limitSpeed. The first piece that is not accepted stops the rest. The outcome is recorded once
+	 * through writerSubmit: "0" with the first piece's msgid when every piece is accepted, otherwise
+	 * "1" with id "0" and the failing piece's code, or "conn:fail" when it got no usable reply.
+	 * An empty or null mdn returns "1" without posting.
+	 */
+	private String sendLongSms(String send_url, SendRequest sendRequest, String charset) {
+		String result = "1";
+		String mdn = sendRequest.getMdn();
+		if ("".equals(mdn) || mdn == null) {
+			return result;
+		}
+		long begin = System.currentTimeMillis();
+		int total = pieceCount(sendRequest.getContent());
+		String firstId = "0";
+		String desc = "conn:fail";
+		for (int num = 0; num < total; num++) {
+			if (num > 0) {
+				limitSpeed();
+			}
+			Map<String, String> param_map = createRequestmap(sendRequest, num);
+			String piece = (num + 1) + "/" + total;
+			log.info(channelId + "," + Thread.currentThread().getName() + ":piece:" + piece + ":param_map:"
+					+ param_map);
+			String resp = null;
+			try {
+				resp = HttpClient3Util.post(send_url, JSONObject.parseObject(JSON.toJSONString(param_map)), charset);
+				log.info(channelId + "," + Thread.currentThread().getName() + ":piece:" + piece + ":resp:" + resp);
+			} catch (Exception e) {
+				long duration = System.currentTimeMillis() - begin;
+				log.error(channelId + "," + Thread.currentThread().getName() + ":piece:" + piece + ":param_map:"
+						+ param_map + ",resp:" + e.getMessage() + " (" + duration + "ms)", e);
+			}
+			String[] outcome = parseResponse(resp);
+			result = outcome[0];
+			desc = outcome[2];
+			if (num == 0) {
+				firstId = outcome[1];
+			}
+			if (!"0".equals(result)) {
+				log.error(channelId + "," + Thread.currentThread().getName() + ":piece:" + piece
+						+ " not accepted, desc:" + desc + ", remaining pieces are not sent");
+				break;
+			}
+		}
+		String smsId = "0".equals(result) ? firstId : "0";
+		try {
+			writerSubmit(sendRequest, result, desc, smsId, false);
+		} catch (Exception e) {
+			log.error(smsId + "_" + e.getMessage(), e);
+		}
+		long duration = System.currentTimeMillis() - begin;
+		log.info(channelId + "," + Thread.currentThread().getName() + ":pieces:" + total + ",result:" + result
+				+ ",smsId:" + smsId + " (" + duration + "ms)");
+		return result;
+	}
+
+	/**
+	 * Used for single messages; split long messages read their replies through parseResponse.
 	 * Code "0" in the JSON reply means success and supplies msgid as the id. Any other code
 	 * becomes the description, and a null resp keeps "conn:fail" with id "0". A parse failure
 	 * still records the submit with these defaults.
@@ -255,6 +359,29 @@
 	}
 
 	/**
+	 * Reads one reply into {result, smsId, desc} with the same rules and defaults as
+	 * processResponse, without recording anything. A null or unparsable reply keeps "1", "0" and
+	 * "conn:fail"; a success keeps the default description, as processResponse does.
+	 */
+	private String[] parseResponse(String resp) {
+		String[] outcome = new String[] { "1", "0", "conn:fail" };
+		if (resp != null) {
+			try {
+				JSONObject res = JSONObject.parseObject(resp);
+				if ("0".equals(res.getString("code"))) {
+					outcome[0] = "0";
+					outcome[1] = res.getString("msgid");
+				} else {
+					outcome[2] = res.getString("code");
+				}
+			} catch (Exception e) {
+				log.error("parse resp fail_" + e.getMessage(), e);
+			}
+		}
+		return outcome;
+	}
+
+	/**
 	 * True unless obj is null, the empty string or the literal string "null".
 	 */
 	public static boolean ifNotNull(Object obj) {
